Once a request is sent there is no way to stop it. If the screen that started it goes away, the worker thread keeps waiting on the connection for up to the connect and read timeouts. When the reply comes, the result is still handed to a listener that usually belongs to a destroyed Activity.

Callers need a way to cancel one request, or every in-flight request started with a given Context, from any thread, typically in onDestroy. Cancelling should abort the live connection and guarantee that no result reaches the listener afterwards.

Requests that are never cancelled must behave exactly as they do today.

Today send builds the parameters on the calling thread and starts a named thread that calls post. That thread hands whatever comes back to deliver, and deliver posts listener.onResult onto the main looper. The file header promises exactly one result per send for a non-null listener, and the code keeps that promise unconditionally. Nothing on the object can reach into that pipeline once the thread is running. The HttpURLConnection is a local inside post, and the listener is called without any check at the moment the posted runnable runs. A caller that no longer wants the answer has no way to say so.

The cost is concrete. post sets a 10000 ms connect timeout and a 15000 ms read timeout, so one slow request can pin a thread and a socket for a long time. Because the anonymous Runnable and the listener usually capture an Activity, that Activity stays reachable the whole time. When the reply finally arrives, onResult runs against UI that is already gone.

Take FaqListRequest started from a screen the user leaves after two seconds, against a server that answers after twelve. Under the present lines the worker waits the full twelve seconds, reads the body, and parses it. It then posts onResult to the main thread about ten seconds after the screen died. With the new lines, a cancelAll from onDestroy disconnects the connection, so the blocked read throws at once. post logs the cancellation and returns null, and deliver sees the flag and posts nothing.

The design is a per-object volatile boolean cancelled plus a volatile field holding the connection post is currently using. cancel sets the flag first, then reads the field and disconnects whatever it finds. post stores the connection right after openConnection and only then checks the flag, returning null if it is set. Because both fields are volatile, the two orders cannot both miss each other. Either cancel sees the stored connection and disconnects it, or post sees the flag before it connects. The finally block clears the field before the existing disconnect. The catch block logs at info level when the exception was caused by our own disconnect, and keeps the existing warning text otherwise.

The guarantee callers care about is that after cancel returns on the main thread, onResult never runs. A check in the worker alone cannot give that, because the result may already be sitting in the main looper's queue. So deliver checks the flag before posting and checks it again inside the posted runnable, on the main thread. That second check is the one that makes cancel in onDestroy airtight. Calls from other threads still stop any callback that has not started yet. The worker also skips parseResponse when a reply slips in after cancel, since the result would be dropped anyway.

Cancelling is permanent. send returns at once, without a callback and without touching the network, if the object was already cancelled. I considered letting send clear the flag so the object can be reused. That would mean a cancel racing a fresh send could be silently undone, and these request objects are built per call anyway. A one-way flag is the simpler contract to document and test. isCancelled exposes it for callers who want to check.

Cancelling single requests is not enough for the usual Android case. An Activity may fire several requests and should not have to keep a field for each. So a static set of in-flight requests, guarded by its own monitor, lets cancelAll(Context) find every request whose mContext is the same object as the one passed in. I compare by identity on purpose. Two different Activities are never "equal" in a meaningful sense, and a caller that passed the application context gets exactly the requests built with it. cancelAll copies the matches under the lock and cancels them outside it, because disconnect can block on the socket and must not hold up other threads registering or finishing.

The registry must not leak, since its entries hold Contexts. A request is registered just before its thread starts, after fillParams, buildBody and the meta-data lookup. That way an exception thrown while building the request leaves nothing behind. The not-logged-in path registers immediately before its deliver, so a cancelAll that lands between that post and the main looper still drops the "请先登录" failure. Every deliver removes the entry. It does so directly when nothing will be posted because there is no listener or the request is already cancelled, and otherwise at the start of the posted runnable.

Removal happens before onResult, not after. If a listener responds by calling send again on the same object, the new registration survives. Removing afterwards would erase it.

Another approach the code suggests is to use the existing listener field: a cancel that nulls listener would make deliver's current null check drop the result. That looks cheap but falls short. It does not stop the connection or free the thread. It races with the runnable that already captured the field, which reads listener only when it runs and may see either value. It also discards a field that subclasses may read. Keeping the listener intact and adding a dedicated flag avoids all three problems.

The retry or timeout knobs are not the issue here. Shorter timeouts would cut the wait for everyone, including payment calls that legitimately take long. Cancellation lets only the caller that lost interest give up.

Some edge cases remain. Sending the same object twice while the first send is still in flight shares one registry entry and one connection field. The flag still suppresses both callbacks, but the finally of the first post can clear the field the second one set. That sharing is already awkward today because failResult is shared too, and I leave it as is. A request built with a null listener still gets registered and can still be aborted, which is useful because it frees the socket. The header comment about "exactly one result per send" becomes false once cancellation exists, so it gets the qualification and a short description of the new behaviour.

Nothing changes for code that never cancels. The body format, the app_id and token handling, the HTTP-200-only rule and the failResult fallback all stay as they are. The only visible difference is that a request with a null listener now enters the registry and leaves it directly in deliver, with nothing posted. Existing subclasses override only fillParams, parseResponse and isSessionRequired, none of which move. The test helper that sends and waits for the ApiResult should see the same results as before.

Tests should pin down five things. cancel before send yields no callback and opens no connection. cancel on the main thread after the worker has posted, but before the looper runs, drops the result. cancelAll(ctx) cancels requests built with ctx and leaves those built with another Context alone. A blocked read is interrupted by cancel and logged as cancelled rather than failed. Finally, the in-flight set is empty again after both a normal delivery and a dropped one, including the not-logged-in path.

@@ -3,7 +3,10 @@
  * Subclasses set apiName and supply fillParams and parseResponse. send collects the parameters on
  * the calling thread, adds token and app_id, posts from a new thread, and hands the ApiResult back
  * through a Handler on the main looper. Any network, HTTP or parsing failure becomes the shared
- * failResult, so a non-null listener gets exactly one result per send.
+ * failResult, so a non-null listener gets exactly one result per send unless the request is
+ * cancelled first. cancel, or cancelAll for every in-flight request built with a given Context,
+ * disconnects the live connection and drops the callback; a cancelled request stays cancelled
+ * and later calls to send do nothing.
  */
 package com.garnorio.ccpay.net;
 
@@ -24,7 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -50,6 +57,21 @@
      */
     protected ApiResult failResult = new ApiResult(-1, "网络异常，请稍后重试");
 
+    /**
+     * Requests between send and the delivery (or drop) of their result, so cancelAll can find
+     * them by Context. Guarded by its own monitor.
+     */
+    private static final Set<BaseRequest> IN_FLIGHT = new HashSet<BaseRequest>();
+
+    /**
+     * Set once by cancel and never cleared; read by the worker thread and the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection post is currently using, so cancel can disconnect it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     public BaseRequest(Context context, RequestListener listener) {
         this.mContext = context;
         this.listener = listener;
@@ -69,15 +91,69 @@
         return false;
     }
 
+    /**
+     * Cancels this request from any thread. The live connection, if any, is disconnected so the
+     * worker stops waiting, and no result reaches the listener afterwards; when called on the
+     * main thread this holds even for a result that is already posted. Cancelling is permanent:
+     * later calls to send do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every in-flight request whose Context is this same object, for example from an
+     * Activity's onDestroy.
+     */
+    public static void cancelAll(Context context) {
+        List<BaseRequest> matched = new ArrayList<BaseRequest>();
+        synchronized (IN_FLIGHT) {
+            for (BaseRequest request : IN_FLIGHT) {
+                if (request.mContext == context) {
+                    matched.add(request);
+                }
+            }
+        }
+        // cancel runs outside the lock because disconnect may block on the socket.
+        for (BaseRequest request : matched) {
+            request.cancel();
+        }
+    }
+
+    private void register() {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.add(this);
+        }
+    }
+
+    private void unregister() {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(this);
+        }
+    }
+
     public void send() {
+        // A cancelled request never sends again and never calls back.
+        if (cancelled) {
+            return;
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final TreeMap params = new TreeMap();
         // The login check runs before fillParams, so a request without a session never builds its
         // body or touches the network; the failure is still posted, so the callback arrives later
-        // on the main thread.
+        // on the main thread unless the request is cancelled before then.
         if (isSessionRequired()) {
             if (!UserStore.getInstance().isLogin(mContext)) {
                 // 未登录：不发送，直接回调失败
+                register();
                 deliver(mainHandler, new ApiResult(-1, "请先登录"));
                 return;
             }
@@ -92,13 +168,17 @@
         final String url = DeviceUtils.getMetaData(mContext).getString("ccpay_server_url");
         final String body = buildBody(params);
 
+        // Registered only now, after fillParams and the meta-data lookup, so an exception thrown
+        // while building the request cannot leave it in IN_FLIGHT.
+        register();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Starts as failure so every path below ends in exactly one deliver call.
                 ApiResult result = failResult;
                 String reply = post(url, body);
-                if (reply != null) {
+                // A reply that arrives after cancel is not parsed; deliver drops the result anyway.
+                if (reply != null && !cancelled) {
                     try {
                         Object parsed = parseResponse(new JSONObject(reply));
                         if (parsed instanceof ApiResult) {
@@ -139,6 +219,12 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is checked, so a concurrent cancel either sees this
+            // connection and disconnects it or has already set the flag that stops us here.
+            activeConnection = conn;
+            if (cancelled) {
+                return null;
+            }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -167,9 +253,15 @@
             in.close();
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Log.w(TAG, apiName + " 请求失败: " + e);
+            if (cancelled) {
+                // disconnect from cancel makes the blocked write or read throw; that is expected.
+                Log.i(TAG, apiName + " 已取消");
+            } else {
+                Log.w(TAG, apiName + " 请求失败: " + e);
+            }
             return null;
         } finally {
+            activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -177,7 +269,8 @@
     }
 
     private void deliver(Handler handler, final ApiResult result) {
-        if (listener == null) {
+        if (listener == null || cancelled) {
+            unregister();
             return;
         }
         // Posting keeps the listener on the main thread even though the result was produced on the
@@ -185,7 +278,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(result);
+                // Unregistered before the callback so a listener that sends this request again
+                // keeps its new registration.
+                unregister();
+                // Checked again here: cancel may run on the main thread after the post but before
+                // this runnable, and must still win.
+                if (!cancelled) {
+                    listener.onResult(result);
+                }
             }
         });
     }
